When the server closes the realtime connection because it is going away, restarting or asking clients to try again later, the client stays offline and events silently stop. It should come back by itself in those cases, while any other server close still leaves it disconnected.

Today only a failure of the current socket leads to another open. The comment above onFailure says outright that a server-initiated close does not. That makes sense when the server ends a session on purpose, but it also covers routine restarts. A server that shuts down politely therefore treats its clients worse than one that crashes: the crash reaches onFailure and is retried, while the orderly close leaves the client idle until someone calls connect again. The manager that owns this client calls connect and disconnect, and probably has no signal telling it to connect again.

The close code already separates these cases. 1001 means going away, 1012 service restart and 1013 try again later, and all three invite the client back. I considered retrying after every close, but a normal 1000 or an application code may well mean that the session is over, and retrying would then fight the server. So I keep a short set of codes and leave the rest alone. I react in onClosing rather than onClosed, because OkHttp reports onClosed only once both sides have closed, and nothing answers the server's close frame at present.

The handler needs the same identity check as onFailure, under the same lock, so that a replaced socket cannot trigger a retry. Once the check passes, I clear the stored reference before answering the close. If that same socket then fails during the closing handshake, onFailure no longer matches it and cannot schedule a second retry. Going through scheduleReconnect keeps the random backoff delay and lets disconnect stop the retry, as the header describes. The header and the onFailure comment both have to mention the new case.

With code 1001 on the current socket, nothing is scheduled today; afterwards the socket is answered with 1000 and another open is scheduled. With code 1000, nothing is scheduled before or after. A test should pin both, plus a 1012 on a replaced socket, which must schedule nothing, and a disconnect during the wait, which must prevent the reopen. Callers will notice that their open callback runs again after such a restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps one authenticated WebSocket open to the realtime endpoint and turns each incoming JSON
  * text frame into a RealtimeEvent for the caller's callback. connect stores the token and
- * callbacks and opens the socket. A failure of the current socket schedules another open on a
+ * callbacks and opens the socket. A failure of the current socket, or a close in which the server
+ * says it is going away, restarting or wants a later retry, schedules another open on a
  * single-thread scheduler after a random backoff delay, until disconnect stops this and closes the
  * socket. Direct and group message frames with a messageId are acknowledged on the same socket
  * before the event is delivered.
@@ -103,8 +104,21 @@
                 )
             }
 
-            // Only failures of the current socket schedule a reconnect; a server-initiated close,
-            // or a socket that connect or a reconnect has since replaced, does not.
+            // A server close schedules a reconnect only if its code invites clients back; after any
+            // other code the client stays idle until the next connect.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                if (code !in RETRY_CLOSE_CODES) return
+                synchronized(this@RealtimeClient) {
+                    if (webSocket !== this@RealtimeClient.webSocket) return
+                    // Cleared first, so a failure while closing cannot schedule a second reconnect.
+                    this@RealtimeClient.webSocket = null
+                    webSocket.close(1000, "bye")
+                    scheduleReconnect()
+                }
+            }
+
+            // Only failures of the current socket schedule a reconnect; a socket that connect, a
+            // reconnect or onClosing has since replaced or cleared does not.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 synchronized(this@RealtimeClient) { if (webSocket === this@RealtimeClient.webSocket) scheduleReconnect() }
             }
@@ -139,5 +153,7 @@
     private companion object {
         const val BASE_DELAY_MS = 1000L
         const val MAX_DELAY_MS = 30000L
+        // Going away, service restart and try again later.
+        val RETRY_CLOSE_CODES = setOf(1001, 1012, 1013)
     }
 }
